The usage breakdown reply only hands out its counters as a whole list, so a screen that wants the figures for one named counter has to search the list itself. Let callers ask for a single counter by its name, with a clear result when there is none.

Each counter in the breakdown carries a name next to its incoming, outgoing and total byte counts, yet the only route to those figures, as the header comment says, is getListofCounters().getCounter(). That gives a list, so anyone interested in one particular counter has to loop and compare names. The name is effectively the key of each entry, and the model gives no way to use it as one.

I put the lookup on ListofCounters, beside setCounter, because that class owns the list. Turning the list into a map keyed by name would make lookups direct, but it would change what getCounter and setCounter deal in, and DataUsageCounterJsonAdapter produces a List of Counter. A map would also silently drop entries that share a name. A plain scan leaves the parsed data alone, and a usage breakdown is probably short enough that the cost does not matter. The method adds no field, so Gson has nothing new to map.

Several cases need a defined answer. setCounter stores whatever it is given, including null, so the lookup returns null when there is no list. Null entries and entries without a name are passed over, which also means that asking for a null name yields null. If two counters share a name, the first in list order wins. Matching is exact, including case, because the names are taken as the payload sends them and I see no ground here for treating two spellings as one.

Take a list holding "Data" and then "Roaming". Today a caller who wants "Roaming" receives both entries and has to pick the second. With the lookup, "Roaming" returns that same Counter object, while "roaming" or "Voice" returns null. A test should pin down those results, the first match among duplicates, and null for a list set to null. The header comment names getCounter as the way in, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the usage breakdown reply that Gson builds from JSON, filling each field from the key
  * named in its @SerializedName. The nested ListofCounters carries the per-counter byte figures.
- * Callers reach those figures through getListofCounters().getCounter(). Values come straight from
+ * Callers reach those figures through getListofCounters().getCounter(), or through
+ * getListofCounters().getCounterByName() when they want a single counter. Values come straight from
  * the payload and nothing here computes or checks them, so a key absent from the JSON leaves its
  * field null, or false for Persistent.
  */
@@ -167,6 +168,26 @@
         }
 
         /**
+         * Returns the first counter whose name equals the given one, case included, or null when
+         * there is no such counter or no list at all.
+         */
+        public Counter getCounterByName(String name)
+        {
+            if (Counter == null)
+            {
+                return null;
+            }
+            for (Counter counter : Counter)
+            {
+                if (counter != null && counter.getName() != null && counter.getName().equals(name))
+                {
+                    return counter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One named counter with its incoming, outgoing and total byte counts.
          */
         public static class Counter
